Tapping a moment thumbnail opens the full-screen image pager by zooming it out of the thumbnail's visible bounds. When the thumbnail has no visible area, for example when it is scrolled under a bar or triggered while off screen, the zoom starts from an empty rectangle. The scale then works out to zero or to a flat line, and the preview grows from a meaningless spot. In that case the preview should instead open with a short fade into the full window. The usual zoom, its duration and the dismiss behaviour should stay as they are.

Type 1 of onClick builds the preview pager and then animates it. It asks the tapped cell's root, constraintLayout, for its global visible rect and asks the decor view for the window's rect. Both are shifted by the decor view's offset. The code compares the two aspect ratios to choose a scale, widens or heightens the start rectangle, and runs X, Y and both scales from that rectangle to the window over 300 ms. The boolean returned by constraintLayout.getGlobalVisibleRect(rect) is thrown away, so nothing checks that the thumbnail actually has visible bounds.

When it has none, the arithmetic degrades. Take an empty 0x0 rect in a 1000x2000 window. The thumbnail ratio is 0/0, which is NaN, so the comparison "wider" is false. The scale becomes 0/1000 = 0, and offsetY is (2000*0 - 0)/2 = 0. The pager starts at scale 0 from whatever corner the empty rect sits at and grows to full size from there. If only the width is zero the ratio is 0 and "wider" is true, and if only the height is zero the ratio is infinite and "wider" is false; either way the scale comes from the non-zero side. The 0x0 start has nothing to do with where the user tapped. After any scroll the content of an empty rect is probably arbitrary as well.

The fix is a second way to open the preview. It is used only when there is nothing sensible to zoom from: when getGlobalVisibleRect returns false or leaves rect empty. I keep the returned boolean as thumbnailVisible and also test rect.isEmpty(). That way a true result with a degenerate rectangle cannot sneak through. In that branch the window rect still gets the same decor offset applied. The pager is then placed at the window bounds and faded in.

I considered clamping the scale to a minimum, or substituting the pager's own centre as a fake thumbnail rect so the existing zoom code could run unchanged. Both would still produce a zoom that pretends to come from somewhere. A fade is the honest choice, because the origin really is unknown. The zoom code also stays untouched for the normal case, so its well-tuned geometry is not put at risk.

The fade lives in a private static helper that returns the AnimatorSet it starts. The caller stores that in previewState.animator, exactly like the zoom path, so the next tap's animatorSet.cancel() still finds it. The helper hides the thumbnail with alpha 0 and makes the pager visible. It sets X and Y to the window's left and top, puts the pivot at the pager's centre, and animates alpha from 0 to 1 together with both scales from a start scale to 1. It uses the same DecelerateInterpolator and the same PreviewAnimatorListener built from previewState and the thumbnail. Whatever that listener does at the end of an opening then happens identically in both paths. I type the thumbnail parameter as ConstraintLayout because that is what the existing listener constructor receives.

Hiding the thumbnail in the fallback matches the zoom path. The dismiss callback is already set on previewState before either animation runs, and it probably restores the thumbnail when the preview closes. Leaving the thumbnail visible only in the fallback would make the close behave differently depending on how the preview opened.

Both paths should share one duration, so the literal 300L becomes a class constant used by the zoom and the fade alike. The start scale of the fade also gets a named constant, set to 0.9. That gives a slight grow rather than a pure fade, so the opening still feels like the same gesture. Neither constant is visible to callers.

Cancellation between the two paths needs care. If a fade is cancelled midway by a quick second tap whose thumbnail is visible, the pager could be left at partial alpha. The zoom path never touches alpha today, so the pager would stay translucent through the whole zoom. The zoom path therefore sets the pager's alpha to 1 right after its top-left pivot. The opposite case is already safe: the zoom leaves alpha at 1 and its pivot at the corner, and the fade sets its own pivot, position and alpha before starting.

There is one edge I accept. On the very first open the pager may not have been laid out yet, so getWidth() and getHeight() can be 0 and the pivot lands at the top-left corner. Because the pager is positioned at the window's top-left, the slight grow then runs from that corner instead of the centre. With a start scale of 0.9 and a fade from transparent, this is barely noticeable and still never shows a wrong origin.

The normal case keeps its numbers. A 100x100 thumbnail in a 1000x2000 window still gives "wider" false and scale 100/1000 = 0.1. offsetY is still (2000*0.1 - 100)/2 = 50, so the start rectangle still grows 50 up and 50 down, and the animation still runs for 300 ms. The only difference is an explicit alpha of 1, which the pager already had unless a fade was interrupted. With the empty 0x0 rect, the pager now sits at the window's top-left and fades from alpha 0 and scale 0.9 to alpha 1 and scale 1 over the same 300 ms. The old zoom from scale 0 at an arbitrary corner no longer happens.

Nothing outside case 1 changes. The constructors, invoke, and the other action types keep their behaviour, and every existing construction, including the image adapter's new MomentClickAction(this, pos, itemBinding, 1), compiles and behaves as before. The class header comment describes type 1 as zooming out of the thumbnail, so it needs to mention the fade fallback. The comment on the decor offset and the one on keeping the animator in the shared state remain true for both paths.

A test should pin down three things. A thumbnail reporting no visible rect produces an AnimatorSet in previewState.animator that animates alpha and not X or Y. A visible thumbnail still gets the X, Y and scale animation with the computed start scale. The pager's alpha is 1 after a zoom that cancels an unfinished fade. Both openings should report the shared duration.

@@ -3,8 +3,9 @@
  * target and data are untyped and each branch casts them, so the type code and the objects passed
  * in must match or a ClassCastException follows. invoke routes every type except 2 to onClick with
  * its argument cast to View, and handles type 2 itself as the end of a settings request. Type 1
- * opens a full-screen image pager that zooms out of the tapped thumbnail and keeps its animator
- * and dismiss callback in the shared PreviewState.
+ * opens a full-screen image pager that zooms out of the tapped thumbnail, or fades in over the
+ * window when the thumbnail has no visible bounds, and keeps its animator and dismiss callback in
+ * the shared PreviewState.
  */
 package com.sysaro.home.adapter;
 
@@ -77,6 +78,15 @@
     public final Object data;
 
     /**
+     * Length of the preview opening animation, shared by the zoom and the fade fallback.
+     */
+    private static final long PREVIEW_OPEN_DURATION_MS = 300L;
+    /**
+     * Scale the fade fallback starts from, so the pager still grows slightly into place.
+     */
+    private static final float FADE_START_SCALE = 0.9f;
+
+    /**
      * Constructor for adapter-owned actions; position comes before data here, the reverse of the
      * other constructor.
      */
@@ -165,8 +175,15 @@
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 Point point = new Point();
-                constraintLayout.getGlobalVisibleRect(rect);
+                boolean thumbnailVisible = constraintLayout.getGlobalVisibleRect(rect);
                 decorView.getGlobalVisibleRect(rect2, point);
+                if (!thumbnailVisible || rect.isEmpty()) {
+                    // Without visible bounds there is nothing to zoom out of, so the pager fades in
+                    // over the window instead of growing from an arbitrary or zero-sized rectangle.
+                    rect2.offset(-point.x, -point.y);
+                    previewState.animator = startFadePreview(previewState, pagerView, new RectF(rect2), constraintLayout);
+                    return;
+                }
                 // Both rectangles are shifted by the decor view's global offset, putting the
                 // thumbnail and the window in the same coordinate space.
                 rect.offset(-point.x, -point.y);
@@ -198,6 +215,8 @@
                 // corner, so animating them matches the rectangle corners.
                 pagerView.setPivotX(0.0f);
                 pagerView.setPivotY(0.0f);
+                // A fade cancelled by this tap may have left the pager partly transparent.
+                pagerView.setAlpha(1.0f);
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 // X, Y and both scales run together, from the start rectangle and scale to the
                 // window bounds and 1.
@@ -205,7 +224,7 @@
                 play.with(ObjectAnimator.ofFloat(pagerView, View.Y, rectF.top, rectF2.top));
                 play.with(ObjectAnimator.ofFloat(pagerView, View.SCALE_X, scale, 1.0f));
                 play.with(ObjectAnimator.ofFloat(pagerView, View.SCALE_Y, scale, 1.0f));
-                animatorSet2.setDuration(300L);
+                animatorSet2.setDuration(PREVIEW_OPEN_DURATION_MS);
                 animatorSet2.setInterpolator(new DecelerateInterpolator());
                 animatorSet2.addListener(new PreviewAnimatorListener(previewState, constraintLayout));
                 animatorSet2.start();
@@ -257,6 +276,30 @@
     }
 
     /**
+     * Opens the preview pager with a fade and a slight grow around its centre, placed at the window
+     * bounds, for taps whose thumbnail has no visible area to zoom out of. The thumbnail is still
+     * hidden and the same listener ends the opening, so dismissing works as after a zoom.
+     */
+    private static AnimatorSet startFadePreview(PreviewState previewState, View pagerView, RectF windowBounds, ConstraintLayout thumbnail) {
+        thumbnail.setAlpha(0.0f);
+        pagerView.setVisibility(View.VISIBLE);
+        pagerView.setX(windowBounds.left);
+        pagerView.setY(windowBounds.top);
+        // A centre pivot keeps the slight grow symmetric; the zoom resets the pivot to the corner.
+        pagerView.setPivotX(pagerView.getWidth() / 2.0f);
+        pagerView.setPivotY(pagerView.getHeight() / 2.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder play = animatorSet.play(ObjectAnimator.ofFloat(pagerView, View.ALPHA, 0.0f, 1.0f));
+        play.with(ObjectAnimator.ofFloat(pagerView, View.SCALE_X, FADE_START_SCALE, 1.0f));
+        play.with(ObjectAnimator.ofFloat(pagerView, View.SCALE_Y, FADE_START_SCALE, 1.0f));
+        animatorSet.setDuration(PREVIEW_OPEN_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new PreviewAnimatorListener(previewState, thumbnail));
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
      * Type 2 treats its argument as an ApiResponse instead of a View; every other type hands a
      * View to onClick.
      */
